The two parsers that turn server answers into the composition-details bean and the user-profile bean repeat the same plumbing. Each wraps the answer's "info" object by hand. Each runs its own index loop to turn a nested array into a new list. The composition parser also reads "format" twice. The per-item field mapping is buried inside those loops, so it is hard to see, and a third parser would copy the loop again. I want this shared plumbing written once, with each item's mapping standing on its own. Every caller must get exactly the beans it gets today.

Both public methods start by wrapping `response.optJSONObject("info")` in a `JsonObjectWrapper`. They then build a list from a nested array with an index loop: a new `ArrayList`, a `JsonListWrapper` taken from `info.getArray(...)`, a loop from 0 to `size()`, and `getObject(i)` for each element. The two loops differ only in the array key and in how one element becomes a bean. For pictures, an element becomes a `CompDetailsBean.CompDetailsPic` from "order" and "comp_pic". For class entries, it becomes a `UserInfo.ExternInfo` from seven upper-case keys. In `parseCompDetails` the value of "format" is read once for the `if` and again as a constructor argument.

The duplication is small, but it is the kind that drifts. A parser added for another bean would copy the loop a third time. The field mapping of each element sits inside loop bookkeeping, so checking the upper-case keys against the `ExternInfo` constructor means reading past the loop. The constructor calls depend entirely on position, as the comments warn. That makes it worth moving whatever is not mapping out of the way, so the mapping is easy to check.

I give the class one private generic helper, `readList`. It takes a `JsonListWrapper` and a small private `ItemReader<T>` interface, and returns a new list filled in array order. The two element mappings become private static constants, `PIC_READER` and `EXTERN_INFO_READER`, each holding exactly the constructor call that sits in the loop today. A second private helper, `infoOf`, does the wrapping of the "info" object. In `parseCompDetails` I read "format" once into a local and use it both in the `if` and as the constructor argument.

The code around these methods already uses `new ArrayList<>()` but no lambdas, so I write the readers as anonymous classes rather than assume lambda support in the build. I keep them as constants instead of building them per call: they hold no state, and named constants put each mapping in one place. I leave alone an alternative that merges the "format == 2" check into the helper. The null-versus-empty difference between the two lists is deliberate and documented. Pictures stay null for formats other than 2, while class entries are always a list. So the null decision belongs in `parseCompDetails`, and `readList` always returns a fresh list.

The behaviour has to match exactly. `readList` calls `size()` and `getObject(i)` the same way the loops do. It passes the wrapper straight to the reader, which reads the same keys in the same order. It returns a new `ArrayList` even when the array is empty. `info.getArray("pic")` and `info.getArray("externInfo")` are still called with the same keys, so a missing array behaves as it does now. That is probably an empty wrapper, but that is the wrapper's business either way. The `if` still tests the "format" value against 2, now through the local. The constructor argument is the same int, so nothing shifts position among the seventeen composition arguments or the thirteen profile arguments.

Take an answer whose info has format 2 and a "pic" array with one element, order 1 and comp_pic "a.jpg". Today `pics` is a one-element list with a `CompDetailsPic(1, "a.jpg")`, and 2 is passed as the format argument. Afterwards `PIC_READER` builds the same single element, and the local `format` holding 2 is passed. For format 1, `pics` stays null in both versions. Now take a profile answer with an empty "externInfo" array. Today the loop body never runs and the bean gets an empty list. Afterwards `readList` returns an empty new list, so the bean again gets an empty list rather than null.

The six call sites only call `parseCompDetails(response)` or `parseUserInfo(response)` and assign the result. Both signatures stay public and unchanged, and everything new is private, so no caller has to change. The imports are enough as they are: `ArrayList` and `List` move into the helper, and both wrapper types are still used. The comment in `parseUserInfo` about always getting a new list now holds because of `readList`, so I reword it to say so. I document the empty-list guarantee on the helper itself. The picture comment about array order and null-versus-empty stays true. The class header still describes the flow correctly: nested arrays are collected into a new list, then everything is passed positionally.

One subtle point is static initialisation. The reader constants are static finals, and the class is initialised before any of its static methods runs, so they are set before any parse call can run. They capture nothing mutable, so concurrent parsing from different activities is as safe as before.

A test should pin down the cases the refactor could disturb. Format 2 with two pictures must keep array order, including when the order values are reversed. Format 2 with an empty "pic" array must give an empty list, and format 1 must give null. A profile with several class entries must map each upper-case key to the matching `ExternInfo` field. A profile without class entries must give an empty, non-null list. One composition should also check that the format value reaches the bean unchanged.

@@ -21,30 +21,52 @@
  */
 public class CompLibParser {
 
+    /** Turns one object of a nested array into a list item. */
+    private interface ItemReader<T> {
+        T read(JsonObjectWrapper item);
+    }
+
+    /** Reads one entry of a composition's "pic" array. */
+    private static final ItemReader<CompDetailsBean.CompDetailsPic> PIC_READER =
+            new ItemReader<CompDetailsBean.CompDetailsPic>() {
+                @Override
+                public CompDetailsBean.CompDetailsPic read(JsonObjectWrapper pic) {
+                    return new CompDetailsBean.CompDetailsPic(pic.getInt("order"), pic.getString("comp_pic"));
+                }
+            };
+
+    /** Reads one class entry of a profile's "externInfo" array. */
+    private static final ItemReader<UserInfo.ExternInfo> EXTERN_INFO_READER =
+            new ItemReader<UserInfo.ExternInfo>() {
+                @Override
+                public UserInfo.ExternInfo read(JsonObjectWrapper extern) {
+                    return new UserInfo.ExternInfo(extern.getString("GRADE_NAME"), extern.getString("CLASS_NAME"),
+                            extern.getString("SCHOOL_NAME"), extern.getString("SCHOOL_ID"),
+                            extern.getString("GRADE_ID"), extern.getString("PORTRAIT_URL"),
+                            extern.getString("CLASS_ID"));
+                }
+            };
+
     /**
      * Reads one composition with its correction, under the same keys as the composition list.
      * The pictures are read only for format 2; for any other format getPics() is null.
      */
     public static CompDetailsBean parseCompDetails(JSONObject response) {
-        JsonObjectWrapper info = new JsonObjectWrapper(response.optJSONObject("info"));
+        JsonObjectWrapper info = infoOf(response);
+        int format = info.getInt("format");
         List<CompDetailsBean.CompDetailsPic> pics = null;
         // Pictures are kept in array order; their order field is stored but not used for sorting.
         // For example, format 1 gives a null pics, and format 2 with an empty pic array gives an
         // empty list.
-        if (info.getInt("format") == 2) {
-            pics = new ArrayList<>();
-            JsonListWrapper picArray = info.getArray("pic");
-            for (int i = 0; i < picArray.size(); i++) {
-                JsonObjectWrapper pic = picArray.getObject(i);
-                pics.add(new CompDetailsBean.CompDetailsPic(pic.getInt("order"), pic.getString("comp_pic")));
-            }
+        if (format == 2) {
+            pics = readList(info.getArray("pic"), PIC_READER);
         }
         // The arguments are positional and many are Strings, so the key order here must follow the
         // CompDetailsBean constructor exactly. A swapped pair still compiles and puts values in
         // the wrong fields.
         return new CompDetailsBean(info.getInt("isCorr"), info.getString("teac_id"), info.getString("user_pic"),
                 info.getInt("author_id"), info.getString("author_name"), info.getString("comp_title"),
-                info.getString("comp_content"), pics, info.getInt("format"), info.getString("teac_pic"),
+                info.getString("comp_content"), pics, format, info.getString("teac_pic"),
                 info.getString("corr_time"), info.getString("corr_comm"), info.getString("corr_scole"),
                 info.getString("teac_name"), info.getInt("isLike"), info.getString("comp_time"),
                 info.getString("author_grade"));
@@ -55,17 +77,10 @@
      * with upper-case keys.
      */
     public static UserInfo parseUserInfo(JSONObject response) {
-        JsonObjectWrapper info = new JsonObjectWrapper(response.optJSONObject("info"));
-        // Always a new list, so the bean gets an empty list rather than null when there are no
-        // class entries.
-        List<UserInfo.ExternInfo> externInfo = new ArrayList<>();
-        JsonListWrapper externArray = info.getArray("externInfo");
-        for (int i = 0; i < externArray.size(); i++) {
-            JsonObjectWrapper extern = externArray.getObject(i);
-            externInfo.add(new UserInfo.ExternInfo(extern.getString("GRADE_NAME"), extern.getString("CLASS_NAME"),
-                    extern.getString("SCHOOL_NAME"), extern.getString("SCHOOL_ID"), extern.getString("GRADE_ID"),
-                    extern.getString("PORTRAIT_URL"), extern.getString("CLASS_ID")));
-        }
+        JsonObjectWrapper info = infoOf(response);
+        // readList always returns a new list, so the bean gets an empty list rather than null when
+        // there are no class entries.
+        List<UserInfo.ExternInfo> externInfo = readList(info.getArray("externInfo"), EXTERN_INFO_READER);
         // The same positional rule applies: these thirteen values must match UserInfo's
         // constructor order, with externInfo seventh.
         return new UserInfo(info.getString("userId"), info.getString("showName"), info.getString("imgPath"),
@@ -73,4 +88,21 @@
                 info.getString("userEmail"), info.getString("province"), info.getString("city"),
                 info.getString("region"), info.getString("remark"), info.getString("registType"));
     }
+
+    /** Wraps the "info" object of a server answer, where both parsers find their fields. */
+    private static JsonObjectWrapper infoOf(JSONObject response) {
+        return new JsonObjectWrapper(response.optJSONObject("info"));
+    }
+
+    /**
+     * Reads every object of the array with the given reader, in array order, into a new list.
+     * An empty array gives an empty list, never null.
+     */
+    private static <T> List<T> readList(JsonListWrapper array, ItemReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(reader.read(array.getObject(i)));
+        }
+        return items;
+    }
 }
